Matching bank lines to invoices or payment references is awkward today. A bank transaction only exposes its raw reference and label strings. Anyone reconciling has to compare them by hand, and they differ in case, spacing and dashes from the references we issue. Some banks leave the reference empty and put the remittance text in the label instead. It is also not obvious from the type whether a line has already been booked to a ledger entry.

The transaction should be able to say whether it carries a given reference, ignoring formatting, and whether it is already linked. A list of lines should yield the first unlinked one for a reference. Existing equality, hashing and string output must stay exactly as they are.

The class is a plain immutable holder. It has id, date, amount, label, reference, status and entryId, and equals, hashCode and toString cover all seven. There is no behaviour tied to what the record is for. The header comment says reference and entryId may be null. That is the whole hint about reconciliation: a null entryId means the line has not been booked yet, and the reference is what we would match against an invoice. Today every caller has to work this out for itself, and the obvious tool at hand is exact string equality. That fails as soon as the bank reformats a reference.

The first thing I want is a way to ask whether the line is already linked. That is simply entryId being non-null, following the nullability the header comment states. I keep it an instance method so the rule lives in one place. If a separate status value ever has to count too, only that method changes.

Next is reference matching. I normalise both sides the same way. I keep only letters and digits, using Character.isLetterOrDigit, and upper-case with Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital and break the match. The normaliser takes null and yields an empty result, so it can be fed the nullable reference and label directly. It also never leans on a sentinel value. A candidate that normalises to nothing never matches. Otherwise a blank or null search would succeed against every line whose reference normalises to nothing, and the finder would return an arbitrary line.

Label fallback only applies when the line's own reference normalises to nothing. When the bank did fill in a reference, I compare the two for equality and do not look at the label. That keeps a structured field authoritative and avoids false hits from free text. When the reference is missing or blank, I check whether the normalised label contains the normalised candidate. This fallback is looser: a candidate "INV1" is contained in a label holding "INV12". I accept that, because it only triggers when the bank gave us nothing structured. A test should pin that an exact reference wins over a misleading label.

Take a line whose reference is "INV-2024-0017", checked against a candidate "inv 2024 0017". Today the only comparison available is equals on the raw strings, and that is false. With the new code both sides become "INV20240017", so the match is true. Now take a line with reference null and label "Transfer INV/2024/0017 rent". The label normalises to "TRANSFERINV20240017RENT", which contains "INV20240017", so it matches. If the same line instead had reference "INV-0018", the match against "INV-2024-0017" is false and the label is never read.

For lists I add a static helper that walks an Iterable of transactions. It returns the first line that is both unlinked and matching, or null when none qualifies. Returning null rather than throwing fits the rest of the class, where absent values are nulls. Skipping linked lines is the point, because a reference paid twice must not be booked onto the same bank line again. Order is the iteration order of what the caller passes, so the result is deterministic for a list.

I considered adding a normalised reference as an extra field computed in the constructor. But that would put a field into a class whose equals, hashCode and toString deliberately cover exactly seven fields. Either the field would stay out of those, which is confusing, or it would change their output. A private static helper called on demand keeps the stored shape and every existing result identical. The cost is recomputation per call, which is trivial for reference-sized strings. I also avoid touching Amount, since nothing here needs its API.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are untouched, so existing callers compile and behave as before. The only new import is java.util.Locale. The header comment gets a short addition so it keeps describing the class accurately.

Tests should cover several cases:
- matching ignores case, spaces, slashes and dashes;
- a null or punctuation-only candidate never matches;
- a present reference is compared by equality and ignores the label;
- label fallback works when reference is null and when it is only whitespace;
- isLinked follows entryId;
- the finder skips a linked line that would otherwise match and returns the next unlinked one;
- the finder returns null for an empty list.

@@ -1,9 +1,14 @@
 /*
  * Immutable bank transaction line holding an Amount plus six strings, of which reference and
  * entryId may be null. Equality and hashing cover all seven fields.
+ *
+ * A line with a non-null entryId counts as linked to a ledger entry. References are matched
+ * ignoring case and anything that is not a letter or digit; when the bank left no usable
+ * reference, the label is searched instead.
  */
 package app.billing;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankTransaction {
@@ -14,6 +19,19 @@
     public final String label;
     public final String status;
     public final String reference;
+
+    private static String normalizeReference(String str) {
+        StringBuilder sb2 = new StringBuilder();
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                char charAt = str.charAt(i);
+                if (Character.isLetterOrDigit(charAt)) {
+                    sb2.append(charAt);
+                }
+            }
+        }
+        return sb2.toString().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Arguments run id, date, amount, label, reference, status, entryId.
@@ -26,6 +44,26 @@
         this.reference = str4;
         this.status = str5;
         this.entryId = str6;
+    }
+
+    public final boolean isLinked() {
+        return this.entryId != null;
+    }
+
+    /**
+     * True when this line carries the given payment reference. A null or blank candidate never
+     * matches; the label is only searched when reference holds no letters or digits.
+     */
+    public final boolean matchesReference(String str) {
+        String normalized = normalizeReference(str);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        String own = normalizeReference(this.reference);
+        if (own.length() != 0) {
+            return own.equals(normalized);
+        }
+        return normalizeReference(this.label).contains(normalized);
     }
 
     @Override
@@ -74,4 +112,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first line that is not yet linked and matches the reference, or null.
+     */
+    public static BankTransaction firstUnlinkedMatch(Iterable<BankTransaction> iterable, String str) {
+        for (BankTransaction bankTransaction : iterable) {
+            if (!bankTransaction.isLinked() && bankTransaction.matchesReference(str)) {
+                return bankTransaction;
+            }
+        }
+        return null;
+    }
 }
